After tapping one of the four language options, the screen shrinks to that card and the next button, and there is no way to pick a different language. Pressing back at that point leaves the whole screen. Back should first clear the choice and bring the full list of options back. Only a back press with no option chosen should leave the screen as it does today.

Each card's click listener hides the other three cards with View.GONE and makes nextBtn VISIBLE. The relative2 tap also hides txt1, and the relative4 tap also hides txt3. Nothing ever shows those views again. onBackPressed always calls super.onBackPressed() and then destroyBannerAd(), so once a card is tapped the user can either go on or leave the screen. Changing the choice means leaving and coming back from the device screen. Take tapping the second card as an example. relative1, relative3, relative4 and txt1 become GONE, and the next button becomes VISIBLE. Today a back press then finishes the activity and destroys the banner.

I want back to undo the choice when one is on screen. Only when the full list is already showing should it fall through to the existing behaviour. I could keep a boolean that each listener sets, but that means touching all four listeners and keeping the flag in step with the views. The views already record the state. Every tap hides the other three cards, so any card being GONE means a choice is showing. The cards fly in with setAnimation and must be visible at the start, so at launch none of them is GONE. A small check over the four relative layouts is therefore enough, and the listeners stay as they are.

To undo the choice, all four cards go back to VISIBLE. txt1 and txt3 also go back to VISIBLE, since those are the only text views the taps hide. They were presumably visible before a tap hid them. The next button is harder, because its starting visibility comes from the layout, and the code only says it becomes VISIBLE on a tap. I don't want to guess whether the layout uses GONE or INVISIBLE. So I read nextBtn.getVisibility() in onCreate, right after findViewById, store it in a field, and restore that exact value. The field sits beside the back handling that uses it, with a comment saying where its value comes from.

With the second card chosen, the new back press sets relative1 through relative4 to VISIBLE and txt1 to VISIBLE. It returns the next button to its layout visibility. It does not call super.onBackPressed() or destroyBannerAd(), because the screen stays open and the banner should keep running. A second back press finds no card GONE and behaves exactly as now, leaving the screen and destroying the banner. The comment about the banner being destroyed after back is handled is still true, but only on that path, so I reword it. The blink animation started on nextBtn is left alone. Going forward through nextBtn, and the interstitial counter, are not affected, so the setup test's "choose second and go on" path still gets its InitCompletedActivity intent.

A test should tap the second card, press back, and check that the activity is not finishing. All four cards and txt1 should be visible, and the next button should have its original visibility. A second back press should finish the activity. A further case should choose the fourth card, go back, and confirm txt3 is visible again. Then it should pick the first card and check that next still opens InitCompletedActivity.

@@ -58,6 +58,8 @@
         relative3 = findViewById(R.id.relative3);
         relative4 = findViewById(R.id.relative4);
         nextBtn = findViewById(R.id.next_btn);
+        // Remembered so that clearing a choice hides the next button the same way the layout does.
+        nextBtnStartVisibility = nextBtn.getVisibility();
 
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
@@ -166,11 +168,39 @@
         }
     }
 
+    /**
+     * Visibility the next button has before any option is tapped, read from the layout in onCreate.
+     */
+    int nextBtnStartVisibility;
+
     @Override
     public void onBackPressed() {
-        // The banner is destroyed after back is handled and again in onDestroy.
+        // With an option chosen, back brings the full list back instead of leaving the screen.
+        if (isOptionChosen()) {
+            clearChosenOption();
+            return;
+        }
+        // When leaving, the banner is destroyed after back is handled and again in onDestroy.
         super.onBackPressed();
         destroyBannerAd();
+    }
+
+    private boolean isOptionChosen() {
+        // Every tap hides the three other cards, so any hidden card means a choice is on screen.
+        return relative1.getVisibility() == View.GONE
+                || relative2.getVisibility() == View.GONE
+                || relative3.getVisibility() == View.GONE
+                || relative4.getVisibility() == View.GONE;
+    }
+
+    private void clearChosenOption() {
+        relative1.setVisibility(View.VISIBLE);
+        relative2.setVisibility(View.VISIBLE);
+        relative3.setVisibility(View.VISIBLE);
+        relative4.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(nextBtnStartVisibility);
     }
 
     @Override
